When the stock adjust dialog rejects the amount or net price, the user only sees an alert and nothing is logged. That leaves no trace of which check failed or what was typed. Rejections should be logged with the entered values, the product and the reason, and the alerts should stay as they are.

Today validateInput runs a chain of checks in a fixed order: empty amount, amount not an integer, amount above 9999000, empty net price, net price not a valid number. Each failing branch builds and shows its own DialogUtils alert, and only the final else sets hasEmptyField to true. The alert text is the only record of what went wrong. When someone reports that the confirm button "does nothing", there is no way to tell from the log which rule fired or what strings were in the fields. The net price field is filled through Double.toString, so values like "12.0" appear there and have to pass the decimal pattern, which makes this question likely to come up.

Adding a Log.w call inside each of the five branches would repeat the same concatenation five times. Instead, I let each branch only choose its message and store it in a local failureMessage. A single block after the chain then logs that message together with the trimmed amount and net price strings and the product name, and shows the same alert. The order of checks, the alert texts and the return value all stay the same. hasEmptyField is still set only in the final else. The method javadoc said each branch shows its own alert, so I reword it to match. I use android.util.Log, a platform class, with a TAG constant placed beside the type code fields. The product name comes from productData.getProductName(), which setupViews already uses. A null name simply prints as "null".

Take two examples. With an empty amount and a net price of "10.5", the present code shows "請輸入股數欄位" and returns false. The new code shows the same alert, returns false, and writes a warning with amount="" netPrice="10.5" and that message. An amount of "10000000" probably matches the integer pattern, and Double.valueOf gives 1.0E7 > 9999000. So both versions show "股數限制介於 1~9999000", and now the log records the offending "10000000" as well. A valid pair logs nothing and returns true, as before.

A test should pin that each failing case still yields false with the same alert text, and that a passing case still yields true. Plain JVM tests that reach Log need Robolectric or default return values for android stubs.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 	 */
 	private final String longTypeCode = "1";
 	private final String shortTypeCode = "2";
+	private static final String TAG = "StockAdjustDialog";
 	
 	public StockAdjustDialog(final Context context)
 	{
@@ -105,37 +107,46 @@
 	
 	/**
 	 * Returns true only when every check passes. hasEmptyField starts false and is set true only
-	 * in the final else, so it holds the success result. Each failing branch shows its own alert
-	 * and returns false.
+	 * in the final else, so it holds the success result. Each failing branch picks its own alert
+	 * text, which is logged with the entered values and shown, and the method returns false.
 	 */
 	final boolean validateInput()
 	{
 		boolean hasEmptyField = false;
 		String amountTextString = amountEdit.getText().toString().trim();
 		String netPriceTextString = netPriceEdit.getText().toString().trim();
+		String failureMessage = null;
 		if (amountEdit.getText().toString().trim().equals(""))
 		{
-			DialogUtils.createSimpleDialog(context, "請輸入股數欄位").show();
+			failureMessage = "請輸入股數欄位";
 		}
 		else if(!isValidInteger(amountTextString))
 		{
-			DialogUtils.createSimpleDialog(context, "股數欄位格式輸入錯誤").show();
+			failureMessage = "股數欄位格式輸入錯誤";
 		}
 		else if(Double.valueOf(amountTextString) > 9999000)
 		{
-			DialogUtils.createSimpleDialog(context, "股數限制介於 1~9999000").show();
+			failureMessage = "股數限制介於 1~9999000";
 		}
 		else if (netPriceEdit.getText().toString().trim().equals(""))
 		{
-			DialogUtils.createSimpleDialog(context, "請輸入成本價").show();
+			failureMessage = "請輸入成本價";
 		}
 		else if (!isValidNumber(netPriceTextString))
 		{
-			DialogUtils.createSimpleDialog(context, "成本價欄位輸入格式錯誤,輸入格式為 0 ~ 9999.99之間的數值").show();
+			failureMessage = "成本價欄位輸入格式錯誤,輸入格式為 0 ~ 9999.99之間的數值";
 		}
 		else
 		{
 			hasEmptyField = true;
+		}
+
+		if (failureMessage != null)
+		{
+			Log.w(TAG, "validateInput rejected product=" + productData.getProductName()
+					+ " amount=\"" + amountTextString + "\" netPrice=\"" + netPriceTextString
+					+ "\": " + failureMessage);
+			DialogUtils.createSimpleDialog(context, failureMessage).show();
 		}
 		
 		return hasEmptyField;
